When an order's promotions come from several shops, the section is hard to read and loses information. Discounted shop names run together as one word, a shop with two discounts appears twice, and later shops are silently dropped. In the overlay, promotions sharing a title show only the last description, and nothing says which shop an offer belongs to.

Show each discounted shop once, clearly separated, with the number of shops first when there are several. The overlay should keep every distinct description under its title and name the shop when the promotions span shops. Single-shop orders should otherwise read as today.

The section line is built in a `StringBuilder` that receives each discounted promotion's `shopName` with nothing in between. Two shops called 花店 and 书屋 come out as 花店书屋, which reads as one shop with a strange name. The buyer has no way to see where one name stops and the next begins.

The same loop works per promotion, not per shop. If 花店 has two discounts, its name is appended twice and the line says 花店花店. The builder has no notion of what it already holds, so a separator alone would only turn this into a tidier repetition.

The loop also stops taking names once the builder holds 20 characters or more. With names of 12, 15 and 5 characters, the first two are appended, giving 27 characters, and the third is skipped without a trace. The text view is already single-line with an end ellipsis, so the screen does its own cutting. The length check therefore saves no space that the view does not save anyway, and it hides from the text the fact that another shop exists.

The overlay has a related loss. `setDetails` puts each description into a map keyed by title, so a repeated title keeps its place but takes the later description. Shops commonly use the same wording for the same kind of offer, so this is most likely to hurt exactly when an order spans shops. If 花店 offers 满减 with 满100减10 and 书屋 offers 满减 with 满50减5, the map ends up with 满减 pointing to 满50减5 only, and the first shop's terms are gone.

I treat these as one problem: the view has no idea of a shop as a thing of its own. For the section line I collect names in a `LinkedHashSet`, which gives me each shop once and keeps the order in which the promotions arrive. The condition stays at discounted promotions with a non-empty name, only without the length check. For one shop the text is the bare name, as it is now when that shop has a single discount. For several, the text starts with the count and then lists the names joined by 、.

The count has to come first. A suffix would be the more familiar phrasing, but the ellipsis sits at the end, so a suffix would be the first thing to disappear on a narrow screen. Putting the count in a second text view would avoid that, but it would depend on how the section shares its width among its children, which I would rather not rely on. With the count leading, the buyer knows how many shops are involved even when only the first name fits.

For the overlay I keep the `Map<String,String>` that `detailDialog.setData` takes, so nothing has to change on that side. Descriptions under one title are joined with a line break instead of replacing each other. An alternative is to put the shop name into the key, which would also prevent collisions, but it would repeat the same title for every shop and change the headings. Grouping under the title keeps the headings and their order as they are. The overlay probably shows the description in an ordinary text view that honours line breaks; that is the one thing I still want to check on a device.

Shop names in the overlay are only useful when there is something to distinguish, so I label descriptions only when the list handed to `setDetails` holds more than one distinct non-empty shop name. This count is taken over all promotions in that list, not just the discounted ones, because the overlay lists them all. It can therefore differ from the number in the section line, and that is right: the line speaks about discounted shops, while the overlay has to tell apart every offer it shows.

For the two shops above, the present lines give 花店书屋 in the section and 满减 with 满50减5 in the overlay. The new lines give 2家店铺优惠：花店、书屋 in the section, and under 满减 two lines, 花店：满100减10 and 书屋：满50减5. For 花店 alone with two discounts titled 满减 and 包邮, the section goes from 花店花店 to 花店, while the overlay still gets the two titles with their plain descriptions.

Missing pieces need some care. In a multi-shop order, a promotion without a shop name keeps its plain description, and one without a description shows the shop name alone, so the buyer still learns whose offer the title is. When merging, an empty addition leaves the text already collected intact, whereas today a later empty description wipes out an earlier useful one. A title that occurs once in a single-shop order passes its description through untouched, including a null one, so the overlay receives what it receives now.

Identical promotions are the other corner. Today two entries with the same title and description collapse to one because the second overwrites the first, and plain joining would print the same line twice. I compare the addition with the collected text bounded by line breaks on both sides. That way 满50减5 counts as present only if it stands there as a whole line; it is not mistaken for part of 满50减50, which a bare substring check would do.

Callers are unaffected in code: `GoodsInfoLayout` creates the view with a context and hands it a promotion model through `setData`, and both keep their shape. A test should bind two shops sharing a title and check the section text and both labelled lines, then one shop with two discounts and check for the bare name and no labels. It should also pin names of 12, 15 and 5 characters giving a leading count of 3 with all three names in the text, identical promotions yielding one line, and the 满50减50 then 满50减5 case yielding two.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion section: red tag labels, then one line of discounted shop names, and on tap an
- * overlay listing each promotion's title and description. The overlay is created once in the
+ * Shows a promotion section: red tag labels, then one line of discounted shop names, led by their
+ * count when there are several. On tap an overlay lists each promotion title with all of its
+ * descriptions, marked by shop when the promotions span shops. The overlay is created once in the
  * constructor. setData refills both the section and the overlay, and only then makes the view
  * clickable.
  */
@@ -15,14 +16,21 @@
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单用户优惠信息
  */
 public class OrderItemView extends SectionHeaderView implements View.OnClickListener {
 
+
+    private static final String SHOP_SEPARATOR = "、";
+    private static final String SHOP_COUNT_LABEL = "家店铺优惠：";
+    private static final String SHOP_DETAIL_SEPARATOR = "：";
+    private static final String LINE_BREAK = "\n";
 
     private DataOverlay detailDialog;
 
@@ -48,7 +56,7 @@
         // handling stay as they were.
         if (promotionModel.hasDiscount()) {
             final Context context = getContext();
-            StringBuilder shopNameBuilders = new StringBuilder();
+            Set<String> shopNames = new LinkedHashSet<>();
             List<PromotionItem> promotionsList = promotionModel.getPromotions();
             List<String> tagsList = promotionModel.getTags();
             // Clears the old content before adding anything, so repeated calls do not stack tags.
@@ -62,23 +70,21 @@
             }
             if (promotionsList != null) {
                 for (PromotionItem p : promotionsList) {
-                    // Names are appended with no separator while the builder holds fewer than 20
-                    // chars, so the result can pass 20. With names of 12 and 15 chars, both are
-                    // appended (27 chars) and any third name is skipped.
-                    if (p.isDiscount && !TextUtils.isEmpty(p.shopName)
-                            && shopNameBuilders.length() < 20) {
-                        shopNameBuilders.append(p.shopName);
+                    // The set keeps the order of the promotions and holds a shop with several
+                    // discounts only once.
+                    if (p.isDiscount && !TextUtils.isEmpty(p.shopName)) {
+                        shopNames.add(p.shopName);
                     }
                 }
             }
 
-            if (shopNameBuilders.length() > 0) {
+            if (!shopNames.isEmpty()) {
                 TextView text = new TextView(context);
                 // One line with an end ellipsis, so a long run of names is cut on screen.
                 text.setEllipsize(TextUtils.TruncateAt.END);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 text.setSingleLine();
-                text.setText(shopNameBuilders.toString());
+                text.setText(createShopSummary(shopNames));
                 text.setTextColor(0xFF333333);
                 addContent(text);
             }
@@ -87,12 +93,52 @@
         }
     }
 
+    private String createShopSummary(Set<String> shopNames) {
+        final String names = TextUtils.join(SHOP_SEPARATOR, shopNames);
+        if (shopNames.size() == 1) {
+            return names;
+        }
+        // The count goes first, because the end ellipsis may cut off any of the names.
+        return shopNames.size() + SHOP_COUNT_LABEL + names;
+    }
+
+    private String createShopDetail(PromotionItem p) {
+        if (TextUtils.isEmpty(p.shopName)) {
+            return p.description;
+        }
+        if (TextUtils.isEmpty(p.description)) {
+            return p.shopName;
+        }
+        return p.shopName + SHOP_DETAIL_SEPARATOR + p.description;
+    }
+
+    private String mergeDetails(String current, String added) {
+        if (TextUtils.isEmpty(current)) {
+            return added;
+        }
+        // Compared as whole lines, so a text that is only part of another line is still added.
+        final String lines = LINE_BREAK + current + LINE_BREAK;
+        if (TextUtils.isEmpty(added) || lines.contains(LINE_BREAK + added + LINE_BREAK)) {
+            return current;
+        }
+        return current + LINE_BREAK + added;
+    }
+
     private void setDetails(List<PromotionItem> promotions) {
-        // Keyed by title. A repeated title keeps its first position in the map but takes the later
-        // description.
+        // Counts every shop, discounted or not, because the overlay lists all promotions.
+        Set<String> shopNames = new LinkedHashSet<>();
+        for (PromotionItem p : promotions) {
+            if (!TextUtils.isEmpty(p.shopName)) {
+                shopNames.add(p.shopName);
+            }
+        }
+        final boolean severalShops = shopNames.size() > 1;
+        // Keyed by title. A repeated title keeps its first position in the map and gathers the
+        // descriptions, one below the other.
         Map<String,String> detailsMap = new LinkedHashMap<>();
         for (PromotionItem p : promotions) {
-            detailsMap.put(p.title, p.description);
+            String detail = severalShops ? createShopDetail(p) : p.description;
+            detailsMap.put(p.title, mergeDetails(detailsMap.get(p.title), detail));
         }
         detailDialog.setData(detailsMap);
         // The click listener is set only here, so a tap opens the overlay only after a discounted
